When the watch-history screen is already open and gets reused by a new launch, it keeps showing whatever it loaded when it was first created. Goods watched since then never appear until the screen is closed and opened again. Likewise, a screen that started empty keeps its "no data" state even after history exists. The screen should reload the history every time it is brought back this way. It should switch cleanly between the grid and the empty state in either direction, so the history page always reflects what the user has actually watched.

Today the history is loaded exactly once. `onCreate` calls `initData`, which asks `mPresenter.getWatchHistory` for the grouped list. It either passes that list to `historyAdapter.setList` or calls `emptyView.inflate()`. `onNewIntent` does nothing with the data. When the adapter and grid exist, it only schedules a 100 ms delayed `requestFocus` on child index 1. A reused instance therefore keeps the list it built on creation. Launches go through an `Intent` aimed at `WatchActivity`, and with a reuse launch mode that intent lands in `onNewIntent`, not in a fresh `onCreate`. So a user who watches more goods and comes back sees stale rows.

Calling `initData` from `onNewIntent` as it stands is not enough. The doc comment points out that `ViewStub.inflate` may run only once, because the stub removes itself from the hierarchy when it inflates. A second empty result would then throw. The current code also never undoes the empty state. If the stub was inflated on creation and the history later has entries, the empty layout would still be drawn over or beside the grid. And if a populated grid later gets an empty result, the grid would keep its old rows under the newly shown empty layout.

My plan is to keep the view that `inflate()` returns in a new field, and to let `initData` handle both first load and reload. On a non-empty result it sets the list, calls `notifyDataSetChanged()` on the adapter, makes `historyRv` visible, and hides the inflated empty layout if one exists. On an empty result it hides the grid and either inflates the stub the first time or makes the kept layout visible again. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and `WatchAdapter` is one because it is passed to `setAdapter`. `setList` probably notifies on its own already, so the extra call only guarantees the refresh. It does no harm.

For hiding the grid I use `View.INVISIBLE` rather than `GONE`. On first launch with no history, the grid was previously left visible but empty, so nothing was drawn there. With `INVISIBLE` the layout space stays the same, so views arranged around the grid do not shift. An invisible grid also cannot take focus, which is what we want while the empty state shows.

I considered a separate refresh method that duplicates the branching. It would leave two places deciding between the grid and the stub, and they could drift apart. Making `initData` idempotent is simpler. Its comment has to change, since "runs only from onCreate" and the single-inflate warning no longer describe how it is used. The header comment about `onNewIntent` also needs a word about the reload.

In `onNewIntent` the reload goes inside the existing `historyAdapter != null && historyRv != null` guard, before the delayed focus. `getWatchHistory` calls `setCount` on this view before returning, so `historyAdapter.count` is updated before `setList` runs, exactly as on creation. The 100 ms delay then probably gives the grid time to lay out the new children before child index 1 is focused. If the result is empty, the grid is invisible and `getChildAt(1)` either returns null or a view that cannot take focus, so nothing breaks. In `onDestroy` I clear the new field next to the other released references.

Two examples. Suppose the screen is created with three history entries and is later reused after the user watched one more item. Today the grid still shows three entries. With the change the presenter is queried again, `setCount` gets the new total, and four entries appear. Now suppose the screen is created with no history. The stub is inflated, and the screen is later reused when two entries exist. Today the empty layout stays and the grid stays blank. With the change the kept empty layout goes to `GONE`, the grid becomes visible with two entries, and focus lands on child index 1.

A test should reuse the activity through a second intent after changing the stored history. It should check that the adapter's item count follows the new data. It should also cover the empty-to-filled and filled-to-empty transitions, checking the visibility of the grid and the empty layout each time. A second empty reload must not throw from the stub.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch history as a six-column grid. onCreate sets up the grid, then initData asks the
- * presenter for the history grouped by date and either hands it to WatchAdapter or inflates the
- * empty-state stub. Items whose view type is 1 span the whole row, and every other item takes one
+ * presenter for the history grouped by date and either hands it to WatchAdapter or shows the
+ * empty-state stub. The history is loaded again whenever a new intent reuses the activity, so the
+ * grid and the empty state follow the current data. Items whose view type is 1 span the whole row,
+ * and every other item takes one
  * cell. Focus is placed on the second visible child shortly after creation and again when a new
  * intent reuses the activity. Clicking an item opens that goods' detail page.
  */
@@ -47,6 +49,10 @@
      */
     public static int firstPosition = 0, secondPosition = 0;
     ViewStub emptyView;
+    /**
+     * The layout inflated from emptyView, kept because a ViewStub can be inflated only once.
+     */
+    View emptyLayout;
     Handler handler = new Handler();
 
     @Override
@@ -108,15 +114,25 @@
 
     /**
      * getWatchHistory calls setCount on this view before it returns, so the adapter's count is
-     * already set when setList runs. ViewStub.inflate may be called only once, and this method
-     * runs only from onCreate.
+     * already set when setList runs. Runs from onCreate and again from onNewIntent; the stub is
+     * inflated only the first time and its layout is shown or hidden afterwards.
      */
     private void initData() {
         ArrayList<WatchPresenter.DateList> list = mPresenter.getWatchHistory(getApplicationContext());
         if (list != null && list.size() > 0) {
             historyAdapter.setList(list);
+            historyAdapter.notifyDataSetChanged();
+            historyRv.setVisibility(View.VISIBLE);
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
         } else {
-            emptyView.inflate();
+            historyRv.setVisibility(View.INVISIBLE);
+            if (emptyLayout == null) {
+                emptyLayout = emptyView.inflate();
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -147,6 +163,7 @@
         //释放资源
         historyAdapter = null;
         layoutManager = null;
+        emptyLayout = null;
         super.onDestroy();
         System.gc();
     }
@@ -155,6 +172,9 @@
     protected void onNewIntent(Intent intent) {
         Trace.Info("###onNewIntent");
         if (historyAdapter != null && historyRv != null) {
+            // The history may have changed while this instance was in the background, so it is
+            // loaded again before focus is restored.
+            initData();
             // Both subscription and delivery are on the main thread. The 100 ms delay lets the
             // reused activity settle before focus returns to child index 1.
             Observable.just(1).delay(100l, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
